ShareEntity carries a general title, link, text, image and JS parameter plus a separate set for each share target, but it offers no way to ask which value applies to a given target. Every caller has to test the per-target value and fall back to the general one itself, and it is easy to forget or to do differently from place to place. Let callers ask the entity for the value that applies to a target, with an unset or empty per-target value giving way to the general one. Existing getters, setters and the parcel layout must stay as they are.

The entity holds two layers of content. There is a general title, link, text, image and JS parameter, and beside it the same five fields for each of QQ, QQ Zone, WeChat, WeChat Moments, Sina Weibo and chat. The header comment says outright that the class does no fallback between the two layers and that callers decide which value applies. The getters bear that out: getJsParam_qq simply returns jsParam_qq, whatever it holds.

That leaves a rule about this class's own data living outside it. The share code elsewhere in the program picks the QQ, QQ Zone and Sina image, and the WeChat and Moments JS parameter, with a conditional that names the per-target getter twice and the general getter once. The chat image is chosen with a different emptiness check from the others, and at least one place reads the Sina JS parameter with no fallback in the same statement.

The cause is not a wrong line but a missing question. A caller can ask for the general value or for the raw QQ value, but not for the value that should go out on QQ. Since the meaning of the two layers belongs to the entity, I want the answer there, stated once for all five kinds of value.

The tempting shortcut is to put the fallback into the existing per-target getters. I reject it because it changes what they return. A caller that checks whether jsParam_qq is empty before deciding something would suddenly see the general parameter and take the other branch. The raw getters have to keep meaning exactly what was set, so the resolved value needs its own methods.

Filling the gaps at set time, so that setting the general title also fills every empty per-target title, is worse. The class comment promises that setters never touch the matching field in the other layer. It would also make the result depend on the order of the calls, and copied values would travel in the parcel as though someone had chosen them.

The next question is the shape of the new methods. One resolved getter per target and field would mean thirty methods that differ only in a suffix. Five methods that take the target as an argument cover the same ground: getTitleFor, getShareUrlFor, getShareContentFor, getImageurlFor and getJsParamFor. A caller that already knows its target can pass it on instead of picking a method name.

For the argument I prefer a nested enum, Target, over int or String constants. With an int, a caller could pass any number and I would need a policy for unknown ones. The enum lets the compiler reject those. It is only an argument: nothing stores it, so the fixed order that the header comment describes for writeToParcel and the Parcel constructor does not come into play, and no field has to be placed in both.

The selection itself belongs in one private static helper, valueFor, which takes the target, the general value and the six per-target values. Each public method is then a single call. The risk is that all seven strings are positional, so two swapped arguments would compile. I keep the order of the six identical to the order of the enum constants and say so in the helper's comment. The alternative, a separate switch in each public method, repeats the same cases five times and gives more room for the same slip.

For what counts as missing, I take null and the empty string, tested with plain String calls rather than an Android utility, so the rule also works in an ordinary JVM test. A value of only spaces is kept, because someone did set it. The literal text "null" is kept too. Judging by its name, the check that some callers use today probably treats that text as missing as well, so whoever moves those callers over has to check that first. I leave the callers alone here.

An example makes the difference concrete. Say jsParam is "open=home" and jsParam_qq is the empty string. Today getJsParam_qq returns the empty string, and a caller that forgets the fallback sends nothing useful. With the new method, getJsParam_qq still returns the empty string, while getJsParamFor(Target.QQ) returns "open=home". If jsParam_qq is "open=item" instead, both return "open=item" and the general value plays no part.

The general value is returned as it stands, with no second check. If jsParam is null and jsParam_qq is empty, getJsParamFor(Target.QQ) gives null rather than the empty string. That is what a hand-written conditional would give as well, and inventing a default text here would hide the fact that nothing was set. Callers that cannot take null still have to guard for it, as they do with getJsParam. A null target fails with a NullPointerException at the switch, which I document on the helper, because there is no sensible target to guess.

Because the fallback is worked out on each call, a later setTitle shows up at once in getTitleFor for every target that has no title of its own. I add that to the class comment, next to the sentence about setters not touching the other layer, since the two together describe the behaviour. The header comment also needs mending: it says the class does no fallback at all, which stops being true. The corrected text limits that statement to the plain getters and setters and points to the new methods.

The comment on isInBlock shows that someone already thinks about how bean-style tools read this class. The new methods take an argument, so such tools should not mistake them for properties, and a serialiser that walks getters should not start emitting five extra values. That is another reason to avoid no-argument resolved getters with names that look like fields.

A test should pin the mapping before anything else, since the positional arguments are the weak spot. I would give all six per-target values of one kind distinct texts, ask for each Target and expect its own text, then repeat that for all five methods. A second group sets only the general value and expects it for every target, once with the per-target value null and once with it empty. A last check confirms that the raw getter still returns the empty string after the resolved one has been called.

@@ -3,8 +3,9 @@
  * general title, link, text, image and JS parameter set, then a parallel five-field set for each
  * of several targets (QQ, QQ Zone, WeChat, WeChat Moments, Sina Weibo and chat), plus a short-form
  * logo/title/link trio, download addresses, a local image path and display and state flags. Each
- * field is reached through its getter and setter, and the class does no validation or fallback
- * between general and per-target values, so callers decide which value applies. The object
+ * field is reached through its getter and setter, which do no validation and no fallback between
+ * general and per-target values. Callers that want the fallback use the get...For methods, which
+ * take a Target and return its own value, or the general one if that is null or empty. The object
  * implements Android Parcelable: writeToParcel flattens the fields in one fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in exactly that order. A
  * field added to the class must go at the same position in both methods, or every value after it
@@ -17,9 +18,24 @@
 
 /**
  * Setters replace a value outright and never touch the matching general or per-target field, so
- * setting title leaves title_qq unchanged, and the reverse is also true.
+ * setting title leaves title_qq unchanged, and the reverse is also true. The fallback in the
+ * get...For methods is worked out on each call and stored nowhere, so a later setTitle shows up in
+ * getTitleFor for every target that has no title of its own.
  */
 public class ShareEntity implements Parcelable {
+    /**
+     * The share targets that have their own title, link, text, image and JS parameter. A Target is
+     * only an argument to the get...For methods; it is not a field and never enters the parcel.
+     */
+    public enum Target {
+        QQ,
+        QZONE,
+        WECHAT,
+        MOMENTS,
+        SINA,
+        CHAT
+    }
+
     /**
      * 分享标题
      */
@@ -324,6 +340,14 @@
         this.title = title;
     }
 
+    /**
+     * The title that applies to target: its own, or the general title if that is null or empty.
+     */
+    public String getTitleFor(Target target) {
+        return valueFor(target, title, title_qq, title_qzone, title_wechat, title_moments,
+                title_sina, title_chat);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -340,6 +364,23 @@
         this.share_content = share_content;
     }
 
+    /**
+     * The link that applies to target: its own, or the general link if that is null or empty.
+     */
+    public String getShareUrlFor(Target target) {
+        return valueFor(target, share_url, share_url_qq, share_url_qzone, share_url_wechat,
+                share_url_moments, share_url_sina, share_url_chat);
+    }
+
+    /**
+     * The text that applies to target: its own, or the general text if that is null or empty.
+     */
+    public String getShareContentFor(Target target) {
+        return valueFor(target, share_content, share_content_qq, share_content_qzone,
+                share_content_wechat, share_content_moments, share_content_sina,
+                share_content_chat);
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -348,6 +389,14 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * The image url that applies to target: its own, or the general one if that is null or empty.
+     */
+    public String getImageurlFor(Target target) {
+        return valueFor(target, imageurl, imageurl_qq, imageurl_qzone, imageurl_wechat,
+                imageurl_moments, imageurl_sina, imageurl_chat);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -580,6 +629,15 @@
         this.jsParam = jsParam;
     }
 
+    /**
+     * The JS parameter that applies to target: its own, or the general one if that is null or
+     * empty.
+     */
+    public String getJsParamFor(Target target) {
+        return valueFor(target, jsParam, jsParam_qq, jsParam_qzone, jsParam_wechat,
+                jsParam_moments, jsParam_sina, jsParam_chat);
+    }
+
     public String getJsParam_qq() {
         return jsParam_qq;
     }
@@ -710,6 +768,39 @@
 
     public void setInBlock(boolean inBlock) {
         isInBlock = inBlock;
+    }
+
+    /**
+     * Picks the per-target value that belongs to target, or general if that value is null or
+     * empty. The six per-target values must be passed in the order of the Target constants. A null
+     * target fails with a NullPointerException.
+     */
+    private static String valueFor(Target target, String general, String qq, String qzone,
+                                   String wechat, String moments, String sina, String chat) {
+        String value;
+        switch (target) {
+            case QQ:
+                value = qq;
+                break;
+            case QZONE:
+                value = qzone;
+                break;
+            case WECHAT:
+                value = wechat;
+                break;
+            case MOMENTS:
+                value = moments;
+                break;
+            case SINA:
+                value = sina;
+                break;
+            case CHAT:
+                value = chat;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        return value == null || value.isEmpty() ? general : value;
     }
 
     /**
